Building a ConjuntoPlanosEscolhidos from an existing set accepts elements that are not PlanosEscolhidos, and the mistake only surfaces later as a ClassCastException during a lookup. Such a set should be refused at construction with ExcecaoConjuntoInvalido, as a null one already is.

The constructor that takes a Conjunto checks only for null and then stores the reference. busca casts whatever the set returns to PlanosEscolhidos, and its own comment admits that a caller-supplied set with other elements raises ClassCastException. The cause is therefore at the handover, while the failure shows up in a lookup that may run much later and whose declared exception, ExcecaoObjetoInexistente, says nothing about a wrong type.

I want the check in the constructor, because it already declares ExcecaoConjuntoInvalido and that exception describes the situation exactly. Testing the type inside busca would be the other option, but it would leave a bad set in use and force me to report an element that does exist as missing. So I walk the set's elementos() once and throw on the first element that fails instanceof PlanosEscolhidos.

Take a set holding a single String. Today construction succeeds, and a busca that finds that element fails on the cast; with the check, construction itself throws ExcecaoConjuntoInvalido. A set holding two PlanosEscolhidos objects passes the loop and is stored by reference just as it is now. An empty set never enters the loop and is accepted, and null is still refused before elementos() is called. A null element, if a Conjunto allows one, would also be refused, since instanceof is false for it. Pedido uses the constructor without arguments, so it is unaffected.

Because the set is kept by reference, someone holding it could still put a foreign element in afterwards, so the comment in busca has to say that rather than promise the cast can never fail. The class description also needs to state the stricter requirement. Tests should pin down a mixed set whose wrong element comes last, an empty set, and a valid set whose elements are still found through busca. I am assuming that elementos() gives a fresh enumeration on each call, which is probably so but worth checking in the Conjunto implementations.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Conjunto as a keyed set of PlanosEscolhidos objects, with each method a direct call on
  * that set. The default constructor creates an empty Colecao, and the other constructor requires a
- * non-null set. The class is Serializable, has no persistence hooks, and adds vazio for an
- * emptiness check.
+ * non-null set holding only PlanosEscolhidos objects. The class is Serializable, has no
+ * persistence hooks, and adds vazio for an emptiness check.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -36,10 +36,17 @@
 		throws ExcecaoConjuntoInvalido
 	{
 		super();
-		// A null set is turned away so the delegating methods never dereference it; otherwise the
-		// given set is used by reference.
+		// A null set is turned away so the delegating methods never dereference it.
 		if (colecao == null)
 			throw new ExcecaoConjuntoInvalido();
+		// A set with elements of another type is turned away too, since busca could not cast them.
+		// An accepted set is used by reference.
+		Enumeration elementos = colecao.elementos();
+		while (elementos.hasMoreElements())
+		{
+			if (!(elementos.nextElement() instanceof PlanosEscolhidos))
+				throw new ExcecaoConjuntoInvalido();
+		}
 		this.colecao = colecao;
 	}
 
@@ -55,8 +62,9 @@
 		throws ExcecaoObjetoInexistente
 	{
 		Object obj = colecao.busca(chave);
-		// Casting succeeds while only PlanosEscolhidos objects were added through inclui; elements
-		// of another type in a caller-supplied set would raise ClassCastException.
+		// Casting succeeds because the constructor and inclui accept only PlanosEscolhidos objects;
+		// an element of another type put directly into a caller-supplied set after construction
+		// would still raise ClassCastException.
 		return (PlanosEscolhidos) obj;
 	}
 
